This action always sends the user to the "success" forward. Any other page that wants to show the same WTC import data, such as a condensed or print-friendly view, needs its own copy of this action. We want the Struts mapping to be able to name which forward to use, so one action can serve several views of an import.

When a mapping names no forward, or names one that does not exist, the action should behave exactly as it does today. The usage record should show which view was served whenever it is not the default.

Today the execute method does a fixed sequence of work. It casts the form, resolves the JMXHandle, notes usage, looks up the WTCImportMBean, fills the WTCImportGeneralBean through MBeanUtils.fetchProperties, restores the handle context and sets "name". It ends with mapping.findForward("success"). The only thing that decides where control goes is that literal. Loading the data has nothing to do with which JSP renders it, yet the two are bound together. A second presentation of the same import would mean copying the whole action under another name.

Struts already gives each mapping a free-form parameter attribute, read through mapping.getParameter(). This action is a plain execute-style Action, not a dispatch action, so that attribute is probably unused in its mappings. It is the natural place for a mapping to say "use this forward". It needs no new form property, no request parameter the browser could tamper with, and no change to the form bean definition.

I weighed a request parameter instead. That would let any link pick a view, but it puts forward names into URLs and lets a user jump to forwards that were never meant for this page. A form property would need every form-bean declaration for this action to change. The mapping parameter keeps the choice in configuration, next to the forwards themselves.

The resolution goes into a private static helper, getForwardName(mapping). A null or blank parameter yields the default. So does a parameter that mapping.findForward cannot resolve, and in that case the helper also logs a warning through the existing LOG. That lookup probably covers global forwards too, since that is how ActionMapping.findForward normally behaves. I check it up front for two reasons. First, execute can never end by returning a null forward because of a typo in the configuration. Second, the name used for tracing and usage recording is the forward that will really be used. A new DEFAULT_FORWARD constant holds "success", so the fallback and the final return share one spelling.

The name is resolved right after the handle check, before the trace message. The trace line now reports the chosen forward alongside the handle. The usage note is built into a local string first. Only when the forward differs from DEFAULT_FORWARD does it get the suffix " as <name>". For every mapping that exists today the recorded text stays exactly "User is viewing <WTCImportGeneral> for <WTCImport> <handle>", because their parameter is empty and the name resolves to "success".

Take a mapping with no parameter. Under the present lines the action returns mapping.findForward("success"). Under the new lines getForwardName sees null, returns "success", the usage note carries no suffix, and the return is mapping.findForward("success"). The behaviour is the same.

Now take a mapping whose parameter is " summary " and which defines a forward named summary. Today the parameter is ignored and "success" is used. With the change the parameter is trimmed to "summary" and found. The usage note reads "User is viewing <WTCImportGeneral> for <WTCImport> <handle> as <summary>", and the returned forward is the summary one. If the same mapping lacked a summary forward, a warning would be logged, the note would have no suffix, and the user would land on "success" as before.

There are a few edge cases. Whitespace around the parameter is trimmed, so attribute formatting in the configuration does not matter. An empty string after trimming is treated as absent. If some mapping already puts an unrelated value into parameter, the worst outcome is a warning in the log and the usual "success" forward. Nothing that works today breaks. The null-form and null-handle exceptions keep their messages and order, because the new lookup runs only after both checks.

Several comments also need updating. The class javadoc currently describes only the loading. It should explain how the forward is chosen and what the fallback is. The step 8 comment should say the resolved forward is returned rather than implying a fixed one. The data-loading steps in between stay as they are, because nothing about fetching properties or restoring the handle context depends on the view.

No other file has to change for existing pages. A mapping that wants an alternative view adds a parameter attribute and a matching forward. The action and form bean stay shared.

A test should pin down four cases with a mock ActionMapping. With a null or blank parameter the returned forward is "success". With a parameter naming a defined forward, that forward is returned. With a parameter naming an undefined forward, "success" is returned instead of null. The usage text should be checked for the exact unchanged wording in the default case, and for the " as <name>" suffix only in the alternative case.

@@ -20,10 +20,18 @@
 
 /**
  * Read-only action that loads one WTC import's properties into its form for display.
+ * <p>
+ * By default control is forwarded to the "success" forward. A mapping may
+ * name a different forward through its <code>parameter</code> attribute, so
+ * that the same action can feed another view of the same import. If that
+ * forward is not defined, "success" is used instead.
  */
 public class WTCImportGeneralAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(WTCImportGeneralAction.class);
+
+    /** Forward used when the mapping does not name a usable one. */
+    private static final String DEFAULT_FORWARD = "success";
 
     /**
      * Perfom the action.
@@ -57,14 +65,22 @@
             throw new IllegalArgumentException("handle must be specified");
         }
 
+        // resolve which view this request is for
+        String forwardName = getForwardName(mapping);
+
         if (LOG.isTraceEnabled()) {
-            LOG.trace("WTCImportGeneralAction called for handle " + handle);
+            LOG.trace("WTCImportGeneralAction called for handle " + handle
+                      + ", forwarding to <" + forwardName + ">");
         }
 
         // 2. usage message ----------------------------------------------
         // generate console usage message
-        UsageRecorder.note("User is viewing <WTCImportGeneral>"
-                           + " for <WTCImport> <" + handle + ">");
+        String usage = "User is viewing <WTCImportGeneral>"
+                       + " for <WTCImport> <" + handle + ">";
+        if (!DEFAULT_FORWARD.equals(forwardName)) {
+            usage += " as <" + forwardName + ">";
+        }
+        UsageRecorder.note(usage);
 
 
         // 3. Get the WTCImportMBean MBean ---------------------------------------
@@ -90,9 +106,37 @@
         formBean.set("name", valueBean.getName());
 
 
-        // 8. return action forward ----------------------------------
-        return (mapping.findForward("success"));
+        // 8. return the resolved action forward ---------------------
+        return (mapping.findForward(forwardName));
 
     }
 
+    /**
+     * Determine the forward this request should use.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @return the forward named by the mapping's parameter, or
+     *         {@link #DEFAULT_FORWARD} when none is given or the named
+     *         forward is not defined
+     */
+    private static String getForwardName(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return DEFAULT_FORWARD;
+        }
+
+        parameter = parameter.trim();
+        if (parameter.length() == 0) {
+            return DEFAULT_FORWARD;
+        }
+
+        if (mapping.findForward(parameter) == null) {
+            LOG.warn("WTCImportGeneralAction: forward <" + parameter
+                     + "> is not defined, using <" + DEFAULT_FORWARD + ">");
+            return DEFAULT_FORWARD;
+        }
+
+        return parameter;
+    }
+
 }
